A category-details request accepts negative numbers for its category id, page number, page size and sub-category depth without complaint. None of them can describe a real query, yet the request carries them along, and the mistake only shows up wherever the values are finally used, far from the code that set them. Refuse a negative number at the moment it is set, with an IllegalArgumentException that says which value is wrong and what it was, and keep whatever the request held before. Null and zero must stay acceptable, and text values must stay unchecked.

The four numeric setters on this request, setCategoryId, setPageNo, setPageSize and setSubCategoryDepth, each do a single plain assignment. The comment at the top says as much: no setter validates or converts what it gets. That is fine for absent values, since every number is a boxed Integer and null has a clear meaning, but it also means that a number which makes no sense for its field is stored exactly like a good one.

A negative number is the clear case. There is no page minus three, a page cannot hold minus twenty products, and a tree cannot be followed to a depth below zero. A negative category id is a little less obvious on paper, but an id below zero is almost certainly the result of a failed lookup or a bad subtraction rather than a real category. In all four fields the value points to a mistake made by whoever filled in the request.

The cost of letting it through is distance. The object is a holder, so the number is probably read much later, when the query is sent or turned into parameters. By then the stack no longer contains the code that computed it, and the failure may be an empty result or a vague refusal from the other side. The setter is the earliest point at which the mistake can be recognised, and the caller responsible is still on the stack there.

Take setPageNo(-3) on a fresh request. Under the present lines the call returns normally and getPageNo hands back -3, so everything downstream sees a page number that cannot exist. Under the new lines the same call throws an IllegalArgumentException with the text "pageNo must not be negative, but was -3", and the field keeps the null it had. Calling setPageNo(3) gives 3 in both cases, and no caller passing a sensible number sees any difference.

The order of events inside the setter matters. The check runs while the right-hand side of the assignment is evaluated, so the exception leaves before the field is written. If a request already holds a page size of 20 and someone calls setPageSize(-20), the call fails and the request still holds 20. A caller that catches the exception therefore keeps a usable object instead of one that is half spoiled, and the top comment now states this.

Where to draw the line needs some care. Zero is tempting to refuse for the page number and the page size, but I cannot justify that from this class. Paging may start at zero, a size of zero may be a way to ask for everything except the products, and a depth of zero reads naturally as the category alone. Refusing zero could break a caller that is right today, so the limit sits strictly below zero and is the same for all four fields.

Null needs the same respect. The comment on categoryId explains that a request built without an id carries null instead of 0, and callers probably also pass null on purpose to mean that a value is not given. The check has to look for null before it compares, because comparing a null Integer with zero would unbox it and throw a NullPointerException. So setCategoryId(null) still stores null, just as it does now, and a value once set can still be cleared.

I considered quietly correcting the number instead, for example turning a negative page into zero or null. That would hide the mistake and send a different query from the one the caller asked for, and it would break the promise in the top comment that a getter returns exactly what was set. Throwing keeps that promise in a slightly narrower form: a getter returns exactly what was last accepted, with no conversion. IllegalArgumentException is the standard type for this, and being unchecked it forces no new catch clauses on callers.

Another option is a single validating method that somebody calls before sending. It would only help where people remember to call it, and it would report the problem late again. Putting the rule in the setters covers every caller with no change to any signature. Since the rule is identical for all four, I keep it in one small private method that takes the field name and the value, so the messages cannot drift apart and the limit is written once.

One thing still has to be checked in the wider program. If some caller uses -1 as a marker, say for an unlimited depth or for no category, it will now fail. Nothing in this class documents such a meaning, and null already says that a value is absent, so I treat negatives as invalid. If the request is ever filled from JSON through its setters, a negative number there will probably surface as a mapping error, which is a fair answer to bad input.

The text fields stay out of this. The names of field sets, selectors and sort orders depend on what the receiving service accepts, and this class gives no list to check them against. Guessing one would refuse values that work today. The top comment therefore has to separate the two groups, because its present claim that no setter validates becomes false. The comments beside the numeric fields should state the limit too, so that a reader sees it without opening the setters.

A test should cover each of the four setters with -1, expecting the exception and a message containing both the field name and the number, and with 0, a positive number and null, expecting the getter to return the same value. Minus one and zero together pin the boundary exactly. One more case should set a good value first, attempt a negative one, and confirm that the good value survives. Integer.MIN_VALUE needs no special care, because the check only compares and does no arithmetic.

@@ -1,18 +1,24 @@
 /*
  * Plain holder for a category-details query, gathering a category id, paging, a sub-category depth
  * and several field-set, selector and sort-order strings. Every field is a String or a boxed
- * Integer, so any of them can stay null. No setter validates or converts what it gets, and each
- * getter hands back exactly what was set. There are no serialization annotations, so any JSON keys
- * come from the Java field names.
+ * Integer, so any of them can stay null. The four Integer setters refuse a negative number with an
+ * IllegalArgumentException and leave the field as it was, while null and zero are accepted. The
+ * String setters take any text. No setter converts what it gets, and each getter hands back exactly
+ * what was last accepted. There are no serialization annotations, so any JSON keys come from the
+ * Java field names.
  */
 package com.obretia.valvirix.base.model.Request;
 
 public class MstarCategoryDetailsRequest {
     /**
      * categoryId is boxed rather than int, so a request built without setCategoryId carries null
-     * instead of 0.
+     * instead of 0. It is never negative.
      */
     private Integer categoryId;
+    /**
+     * pageNo and pageSize are each null or at least 0. Zero is let through for both, since this
+     * class does not know whether pages are counted from 0 or from 1.
+     */
     private Integer pageNo;
     private Integer pageSize;
     /**
@@ -32,6 +38,10 @@
      */
     private String returnFacets;
     private String returnProduct;
+    /**
+     * subCategoryDepth is null or at least 0. A depth that is not given is null, not a negative
+     * number.
+     */
     private Integer subCategoryDepth;
 
     public Integer getCategoryId() {
@@ -82,16 +92,34 @@
         return subCategoryDepth;
     }
 
+    /**
+     * Sets the category id.
+     *
+     * @param categoryId the id, or null for none
+     * @throws IllegalArgumentException if categoryId is negative; the previous id is kept
+     */
     public void setCategoryId(Integer categoryId) {
-        this.categoryId = categoryId;
+        this.categoryId = requireNotNegative("categoryId", categoryId);
     }
 
+    /**
+     * Sets the page number.
+     *
+     * @param pageNo the page number, or null for none
+     * @throws IllegalArgumentException if pageNo is negative; the previous number is kept
+     */
     public void setPageNo(Integer pageNo) {
-        this.pageNo = pageNo;
+        this.pageNo = requireNotNegative("pageNo", pageNo);
     }
 
+    /**
+     * Sets the page size.
+     *
+     * @param pageSize the page size, or null for none
+     * @throws IllegalArgumentException if pageSize is negative; the previous size is kept
+     */
     public void setPageSize(Integer pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = requireNotNegative("pageSize", pageSize);
     }
 
     public void setProductFieldSetForCategory(String productFieldSetForCategory) {
@@ -126,7 +154,25 @@
         this.returnProduct = returnProduct;
     }
 
+    /**
+     * Sets the sub-category depth.
+     *
+     * @param subCategoryDepth the depth, or null for none
+     * @throws IllegalArgumentException if subCategoryDepth is negative; the previous depth is kept
+     */
     public void setSubCategoryDepth(Integer subCategoryDepth) {
-        this.subCategoryDepth = subCategoryDepth;
+        this.subCategoryDepth = requireNotNegative("subCategoryDepth", subCategoryDepth);
+    }
+
+    /**
+     * Hands back value unchanged when it is null, zero or positive. The null test comes first, so
+     * a value that is not given is never unboxed.
+     */
+    private static Integer requireNotNegative(String fieldName, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(
+                    fieldName + " must not be negative, but was " + value);
+        }
+        return value;
     }
 }
